The test that sends a create straight to the write job's bus address cannot report its own failures. If the send fails or the reply cannot be read, the reply future is never completed. The test then sits for a full minute and ends with a bare timeout instead of the real cause. It also ignores the reply's status, so a create that the write job refuses shows up only later, as a confusing mismatch on the read-back.

The raw-address path should fail at once with the actual cause. Its reply should be checked for success, and a refused create should be checked for its error status.

The second test builds a `createEntity` message by hand. It serialises it with `GenericMessage.toJson` and sends it through `Env.instance.getEventBus().send` to `DataWrite_main`. The reply handler is a single expression lambda, `r -> reply.complete(GenericMessage.fromJson((String) r.result().body()))`, and the test then blocks on `reply.get(60, TimeUnit.SECONDS)`. The handler assumes the send succeeded and that the body is a JSON string. Neither assumption is checked.

If the send fails, for example because nothing is consuming the address yet, `r.result()` is null. The handler throws a NullPointerException inside the bus callback, so nothing completes the future. The test waits the whole 60 seconds and fails with a TimeoutException that says nothing about the send. The same thing happens if the body is not a String, which gives a ClassCastException, or if `fromJson` cannot parse it. In each case the real reason lives only in the event loop. In short, a failed send today costs a minute and hides its cause. The fix is to complete the future exceptionally with `r.cause()` when the result failed, and with the thrown exception when reading the body fails. Then I unwrap the ExecutionException from `get` into an AssertionError carrying that cause. With the new code, the same failed send ends at once with "send to DataWrite_main failed" and the original cause attached.

The second weakness is that the reply is only checked for its correlation id. Suppose the write job answers with a non-zero status but still sets the correlation id. The correlation assertion passes, and the test fails only at the read-back, with an expected body against a null one. That points at the reader rather than at the refused write. The routed writes in the first test all check `getStatus().getCode()`, so the raw path should do the same and assert 0 on the create's reply.

I want the send-and-wait logic in one place rather than inline, because I also want to cover the refusal case on the raw address. So I move it into a static helper next to `entity`, taking the address and the message and returning the parsed reply. It stays a test-local helper with the same 60-second bound, so the timeout still exists for a consumer that never answers at all. Only the failure modes that can be detected stop waiting on it. I considered keeping the expression lambda and just wrapping `reply.get` in a catch. That would not help, because the handler's exception never reaches the future. The handler itself has to complete the future exceptionally.

The handler checks `r.failed()` before touching `r.result()`, and returns after completing exceptionally. Only the parsing step sits inside a try block catching RuntimeException, which covers both the cast and the parse. I do not catch InterruptedException or TimeoutException from `get`. They propagate as before, since the test method already declares `throws Exception`, and the helper declares the same. The AssertionError message names the address, so a later second raw address would be told apart.

For the refusal case, the first test shows that a second `createEntity` for an existing id comes back through routing with status 409. A raw send to `DataWrite_main` probably reaches the same handler, so a repeated create for u9 should come back as a reply with 409 and a correlation id matching the new request's id, not as a failed send. I assert both of those. I also read u9 again to confirm the body is still `{"name":"dan"}` rather than the refused `{"name":"eve"}`. This pins down that the raw path reports errors the same way the routed path does. It also shows that a refusal leaves stored data alone.

Shared state needs a check. The entity store is shared by both tests, because the jobs start once in the `@BeforeClass` method. The new refusal uses u9, which only this test touches. It carries no entity type, so the `user` queries in the first test cannot pick it up whatever order the tests run in. The leading `existEntity` call stays as it is. Its comment about waiting until the jobs serve requests is still accurate, and the comment about bypassing operation routing moves to sit over the helper call.

Beyond the helper, the only other additions are an import of `java.util.concurrent.ExecutionException` and the reworked test body. `CompletableFuture` and `TimeUnit` are now used inside the helper, so their imports stay. No existing assertion is dropped or loosened. The correlation-id check and the read-back of `{"name":"dan"}` remain, and the status checks are added alongside them.

@@ -10,6 +10,7 @@
 import com.galnotia.platform.stream.env.Env;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -33,6 +34,30 @@
         EntityMessageSpec.setEntityType(message, type);
         message.setBodyAsString(body);
         return Jobs.invokeWhenServed(message);
+    }
+
+    /**
+     * Sends the message JSON straight to a bus address and waits for the reply. A failed send or
+     * an unreadable reply fails the call with its own cause instead of leaving it to time out.
+     */
+    static Message sendRaw(String address, Message message) throws Exception {
+        CompletableFuture<Message> reply = new CompletableFuture<>();
+        Env.instance.getEventBus().send(address, GenericMessage.toJson(message), r -> {
+            if (r.failed()) {
+                reply.completeExceptionally(r.cause());
+                return;
+            }
+            try {
+                reply.complete(GenericMessage.fromJson((String) r.result().body()));
+            } catch (RuntimeException e) {
+                reply.completeExceptionally(e);
+            }
+        });
+        try {
+            return reply.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("send to " + address + " failed", e.getCause());
+        }
     }
 
     @Test
@@ -72,12 +97,21 @@
         Message create = Env.instance.newMessage("createEntity");
         EntityMessageSpec.setEntityId(create, "u9");
         create.setBodyAsString("{\"name\":\"dan\"}");
-        CompletableFuture<Message> reply = new CompletableFuture<>();
         // This bypasses operation routing and sends the message JSON straight to the write job's
         // bus address.
-        Env.instance.getEventBus().send("DataWrite_main", GenericMessage.toJson(create), r -> reply.complete(GenericMessage.fromJson((String) r.result().body())));
-        // The reply links back to the request through its correlation id.
-        assertEquals(create.getId(), reply.get(60, TimeUnit.SECONDS).getCorrelationId());
+        Message reply = sendRaw("DataWrite_main", create);
+        // The reply links back to the request through its correlation id and reports success.
+        assertEquals(create.getId(), reply.getCorrelationId());
+        assertEquals(0, reply.getStatus().getCode());
+        assertEquals("{\"name\":\"dan\"}", entity("readEntity", "u9", null, null).getBodyAsString());
+        // A repeated create on the same address is refused like a routed one, and the refusal is
+        // still a reply correlated with its request rather than a failed send.
+        Message again = Env.instance.newMessage("createEntity");
+        EntityMessageSpec.setEntityId(again, "u9");
+        again.setBodyAsString("{\"name\":\"eve\"}");
+        Message refused = sendRaw("DataWrite_main", again);
+        assertEquals(again.getId(), refused.getCorrelationId());
+        assertEquals(409, refused.getStatus().getCode());
         assertEquals("{\"name\":\"dan\"}", entity("readEntity", "u9", null, null).getBodyAsString());
     }
 }
